An LV described by its PVs cannot tell anyone which devices it sits on. The PV IDs and paths handed to it cannot be read back, and its text description shows only a uuid, which is null for such an LV. A PV reported under several paths, as with multipath devices, also keeps only the path given last. We want every reported path kept for each PV, the PVs and their paths available to other code, and both listed in the description of any LV that has PVs. LVs without PVs must read as today, and signatures must not change.

The class accepts PV information in two places, the three-argument constructor and addPV, and both put it into m_pvIDpvPathMap. That field is private and is declared as a map from one String to one String, so each PV ID has room for exactly one path. The comment above it says the information is there to create the signature, and addPV's own comment adds that the signature is built from IDs alone. The paths are therefore accepted and stored, yet they serve no visible purpose.

Two things follow. The first is loss: addPV calls put with the same key, so a second path for a known PV replaces the first. The comment admits this when it says that re-adding a known PV ID only swaps its path. On a host with multipath storage, one PV can legitimately appear as more than one device node, and which of them survives depends purely on the order of the calls.

The second is silence. toString returns the parent's text followed by the uuid and stops there. An LV made through the PV constructor never gets a uuid there, and the field starts as null, so its description ends in "uuid=null". Someone reading a verification report learns nothing about the physical devices, although the object was given exactly that information.

Take an LV built with PV ID "pvA" and path "/dev/sdb", followed by addPV("pvA", "/dev/sdc"). Today the map ends up with "pvA" pointing at "/dev/sdc" alone, and the description ends with "uuid=null". With the new lines "pvA" holds both paths, and the description gains a further line reading "pv=pvA paths=[/dev/sdb, /dev/sdc]". The key set is just "pvA" in both cases, so the signature input is the same.

The natural shape is a map from PV ID to a sorted set of paths. I considered joining paths into one delimited string, which would leave the field's type alone, but every reader would then have to split it again and duplicates would need separate handling. A list would also need a duplicate check, since a repeated scan could easily report the same pair twice. A set settles that by itself, and sorting it makes the text independent of discovery order, in keeping with the TreeMap already used for the IDs.

The field keeps its name and stays a SortedMap keyed by PV ID. Whatever builds the signature from its keys therefore keeps seeing the same IDs in the same order. This matters more than anything else here, because signatures are probably compared across nodes, and a path that differs from one host to the next must not leak into them. The setStorageSignature calls in the constructor and in addPV stay where they are, after the PV has been recorded.

Missing paths need care. The present put accepts a null path without complaint, because a TreeMap allows null values, whereas a TreeSet with natural ordering rejects a null element. Simply adding the path to the set would turn a tolerated call into an exception. So I record the ID first and add the path only when VerificationUtil.isStringGood accepts it, which probably means neither null nor empty. A PV without a usable path still counts towards the signature and is shown with "paths=[]". A later call without a path also no longer wipes out one that is already known, which suits the aim of keeping what was reported.

Since the constructor and addPV now need the same few steps, they go into one private method, recordPV. Having the constructor call addPV instead would also work, but addPV is public and can be overridden, and I prefer not to call such a method while the object is still being built. A private helper also keeps the signature handling in both callers untouched.

For reading, getPVIDs gives the IDs and getPVPaths gives the paths of one ID. Both return unmodifiable views, because an outside change to the key set would remove PVs without refreshing the signature. An ID that is not recorded yields an empty set, so callers can loop without a check. Handing out the whole map would be shorter, but the path sets inside it would remain modifiable. Neither accessor touches getUID, which goes on returning the uuid alone.

toString uses those same accessors, so the report and the programmatic view cannot drift apart. The uuid part keeps its text and position, and the PV lines come after it. When there are no PVs the loop does nothing, and the result is exactly the old string. The longer text for LVs that do have PVs is the one difference an existing caller would notice; it is probably used only for logs and reports, though it is worth checking that nothing parses it.

Tests should pin down the two-path case above, including that both orders of arrival give the same description, and that repeating an identical pair changes nothing. They should also cover a null path through the constructor and through addPV, an unknown ID returning an empty set, and an attempt to modify a returned set being refused. An LV created with only a name and uuid should keep its old description. Finally, the signature after adding a second path for a known PV should equal the signature before it, while a new PV ID should still change it.

@@ -1,9 +1,12 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.StorageType;
 import oracle.ops.verification.framework.engine.ResultSet;
@@ -21,11 +24,12 @@
  
   private String m_uuid = null;
 
-  // holds the PV IDs <-> path information
+  // holds the PV IDs <-> paths information
+  // a PV can be reachable through several paths, all of them are kept
   // this information is not cross verified
-  // this information is used to create the signature
-  private SortedMap<String, String> m_pvIDpvPathMap =
-      new TreeMap<String, String>();
+  // only the PV IDs are used to create the signature
+  private SortedMap<String, SortedSet<String>> m_pvIDpvPathMap =
+      new TreeMap<String, SortedSet<String>>();
 
 
   public LvmLVData(String id)
@@ -47,19 +51,37 @@
   LvmLVData(String lvname, String pvID, String pvPath)
   {
     super(lvname, StorageType.LVMLV);
-    m_pvIDpvPathMap.put(pvID, pvPath);
+    recordPV(pvID, pvPath);
 
     // set the signature
     setStorageSignature(new StorageSignature(createSignatureString()));
   }
 
   /**
-   * Re-adding a known PV ID only swaps its path; the signature, built from IDs alone, stays the
-   * same.
+   * Adds the path to those already known for the PV ID. A PV reported with an empty or missing
+   * path is still recorded, without a path, since the signature needs its ID.
+   */
+  private void recordPV(String pvID, String pvPath)
+  {
+    SortedSet<String> pvPaths = m_pvIDpvPathMap.get(pvID);
+    if(pvPaths == null)
+    {
+      pvPaths = new TreeSet<String>();
+      m_pvIDpvPathMap.put(pvID, pvPaths);
+    }
+    if(VerificationUtil.isStringGood(pvPath))
+    {
+      pvPaths.add(pvPath);
+    }
+  }
+
+  /**
+   * Re-adding a known PV ID only adds another path to it; the signature, built from IDs alone,
+   * stays the same.
    */
   public void addPV(String pvID, String pvPath)
   {
-    m_pvIDpvPathMap.put(pvID, pvPath);
+    recordPV(pvID, pvPath);
 
     // set the signature
     setStorageSignature(new StorageSignature(createSignatureString()));
@@ -85,6 +107,29 @@
                    1);
   }
    
+  /**
+   * Returns the IDs of the PVs recorded for this LV, in sorted order, as an unmodifiable view.
+   * It is empty if the LV was not described by its PVs.
+   */
+  public Set<String> getPVIDs()
+  {
+    return Collections.unmodifiableSet(m_pvIDpvPathMap.keySet());
+  }
+
+  /**
+   * Returns all paths recorded for the given PV ID, in sorted order, as an unmodifiable view.
+   * It is empty if the PV ID is not known or was reported without a path.
+   */
+  public Set<String> getPVPaths(String pvID)
+  {
+    SortedSet<String> pvPaths = m_pvIDpvPathMap.get(pvID);
+    if(pvPaths == null)
+    {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(pvPaths);
+  }
+
   public String getUID()
   {
     return m_uuid;
@@ -93,6 +138,13 @@
   @Override
   public String toString()
   {
-    return super.toString() + LSEP + "uuid=" + m_uuid;
+    StringBuilder desc = new StringBuilder(super.toString());
+    desc.append(LSEP).append("uuid=").append(m_uuid);
+    for(String pvID : getPVIDs())
+    {
+      desc.append(LSEP).append("pv=").append(pvID);
+      desc.append(" paths=").append(getPVPaths(pvID));
+    }
+    return desc.toString();
   }
 }
